The category template listing accepts a search option but ignores it, so a caller that passes a name to look for still gets every template of the category. Passing a name should narrow the list to templates whose names contain it, for pickers with many templates.

getTemplatesForCategory builds its criteria from PARENT_SERVICE and adds ISCATALOG and ISACTIVE filters only when templateType or activeOrInActive is given. The searchOption HashMap in its signature is never read. The method does not pass searchOption on, so the parameter is probably meant to carry search input, yet any search a caller puts in it has no effect today.

I want the name filter to go into the same Criteria chain as the other optional filters, before sorted() builds the query. That way it runs in the database, keeps the ascending SORTORDER, and also reaches getModifiedSqlForRequestTemplate, which receives the already filtered query when applyScope is set. Filtering the JSONArray after the query would be the other obvious route, but it would load rows that are only thrown away and would hide the search from the scope hook. The key is "name", the same key each entry of the result uses for the template name, and the match is a CONTAINS on TEMPLATENAME, so a partial name finds the template. Whether case is ignored depends on how the database compares strings.

The edge cases are a null searchOption, a map without "name", and a blank value. All three must leave the listing as it is now, so I trim the value and add the criterion only when something remains. The value is read through toString(), so a non-string value is matched by its text. Callers probably pass null or a map without this key today, which should be confirmed. They would see no difference. The javadoc has to mention the new filter. A test should check that a fragment narrows the list, that null and blank values do not, and that results stay in SORTORDER.

Example: for a category holding "Laptop Request" and "Printer Issue", searchOption {"name": "Laptop"} now returns both, and afterwards returns only "Laptop Request". With {"name": "   "} both are returned in either case.

@@ -114,7 +114,8 @@
 
 	/**
 	 * The templates of a category as [{id, name}]: catalog or incident ones (templateType), active or
-	 * inactive ones (activeOrInActive), null for both; limited to the current scope with applyScope.
+	 * inactive ones (activeOrInActive), null for both; limited to the current scope with applyScope,
+	 * and to templates whose name contains the "name" value of searchOption when it holds a non-blank one.
 	 */
 	public JSONArray getTemplatesForCategory(Long serviceId, Boolean templateType, boolean applyScope, HashMap searchOption, Boolean activeOrInActive, ListInfo listInfo) throws Exception
 	{
@@ -126,6 +127,12 @@
 		}
 		if (activeOrInActive != null) {
 			criteria = criteria.and(new Criteria(Column.getColumn("RequestTemplate_List", "ISACTIVE"), activeOrInActive, QueryConstants.EQUAL));
+		}
+		// searchOption may narrow the list to templates whose name contains its "name" value; a
+		// missing or blank value leaves the list unfiltered.
+		Object searchName = searchOption != null ? searchOption.get("name") : null;
+		if (searchName != null && searchName.toString().trim().length() > 0) {
+			criteria = criteria.and(new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATENAME"), searchName.toString().trim(), QueryConstants.CONTAINS));
 		}
 		SelectQuery sql = sorted("RequestTemplate_List", criteria);
 		if (applyScope) {
